When the title bar is placed in an XML layout, setting only some of its attributes resets the title anyway. A bar declared without a title attribute ends up with an empty title instead of the text from its own layout. One declared without a text style has its title forced to plain style in the default font. Setting a text style also swaps the layout's font family for the default font. The title should be changed only by the attributes actually given, and a text style should change only the style, not the font.

The bar inflates its own layout and then, only when `attrs` is non-null, reads the styleable values and pushes them onto the title and the two icons. The file's header says that without attributes the inflated layout's defaults stay as they are. The null check on `attrs` does not really deliver that. Whenever the bar is inflated from XML, the attribute set is never null, because it carries at least the layout width and height. The bar is used in fragment layouts through view binding, so in practice the attribute branch always runs, whether or not any `cab*` attribute was written.

Inside that branch, the handling is uneven. For the text size, `size > 0` guards the call, so an absent `cabTitleSize` keeps the layout's size. For the icons, a resource id of 0 is treated as unset, so the layout's image is kept. The icon visibility uses documented defaults of its own: left shown, right hidden. The title text and the text style do not get the same care. An absent `cabTitle` comes back from `getString` as null, is turned into an empty string and then set, which wipes whatever the inflated layout put into the title view. An absent `cabTextStyle` falls back to 0, and the switch then calls `setTypeface((Typeface) null, Typeface.NORMAL)`. That replaces the title's typeface with the default one, so a bold or custom-font title in the layout becomes plain.

There is a second problem when `cabTextStyle` is set. Passing a null typeface to `setTypeface` makes the text view start from the default family. A layout that gives the title a particular font family loses it the moment a style of 1 or 2 is requested. The attribute is meant to choose bold, italic or normal, not the font.

Take a concrete case. The bar is declared with only `cabLeftIcon`, and the layout's title view carries a placeholder text with a bold style. Today `titleAttr` is null, becomes "", and the title is cleared. `titleTextStyle` is 0, so the title is set to the normal default typeface. After the fix, `title` stays null and `setText` is skipped. `hasValue` reports the style as absent, so the typeface is not touched. The placeholder and its bold style survive.

A second case is `cabTitle` set to some text and `cabTextStyle` set to 1, with a font family in the layout. Today the text is set and the title becomes the default family in bold. After the fix, the text is set as before. `Typeface.create(titleView.getTypeface(), Typeface.BOLD)` gives the layout's own family in bold, and that is then passed on with the bold style.

For the title, the fix is simply to keep the null that `getString` returns and call `setText` only when it is non-null. An empty string written explicitly in XML still arrives as "" rather than null, so a deliberately empty title keeps working. Dropping the `titleAttr` local and the fallback also removes the two-step copy into `title`, which existed only to feed that fallback.

For the text style I considered reusing the sentinel trick from the icons and reading `getInt` with a default of -1. That would work, but it ties "unset" to an invalid code. It would also make -1 in XML mean "leave it alone" instead of normal, which the comment does not promise. `TypedArray.hasValue` asks the question directly: was the attribute supplied? I read it before the array is recycled, next to the other reads, so the existing comment about recycling last stays true. The codes keep their meaning exactly: 1 bold, 2 italic, anything else normal, and an explicit 0 still resets to normal.

To keep the font family, the style is computed first and the typeface is built from the view's current one with `Typeface.create`. I still call the two-argument `setTypeface` with the style, rather than the one-argument form. For bold and italic, that call goes on to apply fake bold or skew when the family has no real face in that style, which the present call also does, so rendering of fonts without such faces does not regress. For normal, the two-argument call clears any fake bold or skew. Handing it `Typeface.create(current, NORMAL)` also drops a real bold face. Passing the current typeface alone would have left a bold family bold. If the view's current typeface is null, `Typeface.create` falls back to the default family, which matches today's result.

The header comment has to change too. Its claim about "no attributes" is what misleads, and after the fix the honest statement is per attribute. Title, text style, size and icon images fall back to the layout. Visibility keeps its own defaults, shown on the left and hidden on the right. I am deliberately not changing those visibility defaults. They are documented in the code, and screens probably depend on the right icon being hidden unless asked for. The text style comment also loses its "including the default 0" wording, since an absent value no longer reaches the switch.

Nothing public moves. The constructors, `getLeftIv`, `getRightIv` and `setTitleText` keep their signatures and behaviour, and binding classes that look the bar up by id or hold it as a field are unaffected. Apart from keeping a layout font family when `cabTextStyle` is set, the only visible difference is for bars whose XML omits `cabTitle` or `cabTextStyle`. They now show the layout's title text and style instead of an empty, plain title. Bars in existing screens that relied on the blank title would need an explicit empty `cabTitle`. That seems unlikely to be intended, but usages are probably worth a quick check.

A test should inflate the bar from an attribute set without any `cab*` values and check that the title view keeps the layout's text and typeface. It should also inflate with `cabTitle` set to an empty string and check that the title really is empty. With `cabTextStyle` of 1 over a layout font, it should check the typeface style is bold and the family is unchanged. With an explicit 0, it should check the style is normal even when the layout title was bold. A check that a value of 2 still gives italic, and that size and icons behave as before, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout, with a title text and left and right icons, then
- * configures them from XML attributes. When no attributes are given, the inflated layout's
- * defaults stay as they are. The getters and setTitleText look the child views up by id on each
+ * configures them from XML attributes. Any title, text style, text size or icon attribute that is
+ * not given leaves the inflated layout's default as it is; the icon visibility falls back to
+ * defaults of its own. The getters and setTitleText look the child views up by id on each
  * call and rely on the ids in that layout.
  */
 package com.prirerio.ui.view;
@@ -43,14 +44,12 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar, 0, 0);
-            String titleAttr = typedArray.getString(R.styleable.CustomActionBar_cabTitle);
-            if (titleAttr == null) {
-                titleAttr = "";
-            }
-
-            final String title = titleAttr;
-            // Text style is a code: 1 gives bold, 2 gives italic, and any other value, including
-            // the default 0, gives normal.
+            // A null title means cabTitle is unset, so the layout's own text is kept. An explicit
+            // empty string still clears it.
+            final String title = typedArray.getString(R.styleable.CustomActionBar_cabTitle);
+            // Text style is a code: 1 gives bold, 2 gives italic, and any other value gives
+            // normal. When cabTextStyle is unset, the layout's own typeface is kept.
+            final boolean hasTextStyle = typedArray.hasValue(R.styleable.CustomActionBar_cabTextStyle);
             final int titleTextStyle = typedArray.getInt(R.styleable.CustomActionBar_cabTextStyle, 0);
             final float size = typedArray.getDimension(R.styleable.CustomActionBar_cabTitleSize, 0.0f);
             final int leftIconRes = typedArray.getResourceId(R.styleable.CustomActionBar_cabLeftIcon, 0);
@@ -60,16 +59,23 @@
             final boolean showRightImg = typedArray.getBoolean(R.styleable.CustomActionBar_cabShowRightIcon, false);
 
             TextView titleView = (TextView) this.findViewById(R.id.view_common_title_tv);
-            titleView.setText(title);
-            switch (titleTextStyle) {
-                case 1:
-                    titleView.setTypeface((Typeface) null, Typeface.BOLD);
-                    break;
-                case 2:
-                    titleView.setTypeface((Typeface) null, Typeface.ITALIC);
-                    break;
-                default:
-                    titleView.setTypeface((Typeface) null, Typeface.NORMAL);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (hasTextStyle) {
+                final int style;
+                switch (titleTextStyle) {
+                    case 1:
+                        style = Typeface.BOLD;
+                        break;
+                    case 2:
+                        style = Typeface.ITALIC;
+                        break;
+                    default:
+                        style = Typeface.NORMAL;
+                }
+                // Only the style changes; the layout's font family is kept.
+                titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
             }
 
             // Text size is given in pixels, as already scaled by getDimension
